When automatic processing of an acknowledgement fails, the failure is only logged and the caller gets the parameter map back, exactly as after a successful run. A workflow step therefore cannot tell that the imaging hand-off never completed. Let a caller ask, through the parameter map, for the original exception to reach it. Callers that do not ask must see today's behaviour, including the log entry.

The catch in autoExecuteLogic takes every Exception, writes it with mPtLog.fatal and lets the method carry on. The Javadoc spells out the consequence: pMap comes back on every path except the no-file one, "including after a caught and logged exception". So a run in which callImagingAPI throws and a run in which it completes give the caller the same kind of answer, and only someone reading the log can tell them apart. The method already declares throws Exception, so its signature has room for a failure to come out.

I do not want to rethrow unconditionally. Existing workflow steps may rely on getting pMap back after a failure, and turning that into an exception for all of them would change results nobody asked to change. Writing a failure marker into pMap would alter the returned map for everyone too, and each caller would have to remember to look for it. An opt-in entry in pMap fits better, since the method already takes its inputs from that map. I name the key in a public constant, FAIL_ON_ERROR, so that callers need not repeat the literal.

Take an "itemtypeid" of "abc". Today the int parse throws NumberFormatException, the catch logs it and pMap is returned. With FAIL_ON_ERROR set to "true" the same input is still logged, and then that same NumberFormatException leaves the method. Without the entry, or with "false", the result is what it is now. If callImagingAPI throws, the same choice applies, and because I rethrow e itself the caller gets the original type and stack trace rather than a wrapper.

The check runs inside the catch, so it must not fail there and hide the real error. A null pMap already ends up in that catch, and calling get on it again would throw a fresh exception out of the method, so the helper treats a null map as not asking. Going through String.valueOf and Boolean.parseBoolean accepts both the string "true" and Boolean.TRUE, and reads a missing entry as false. The finally block runs whether or not the exception is rethrown, so cleanup does not depend on the option. The Javadoc and the comment above the imaging call both promise that pMap is returned after a failure, so both need to state the exception to that rule.

A test should pin down a failing run three ways: without the entry pMap comes back, with "true" the original exception comes out, and with a null map nothing is thrown. A successful run with the entry set should still return pMap. The jobs test already hands a parameter map to autoExecute, which is probably the way the option arrives here; whether autoExecute in the base class lets the exception through unchanged still has to be checked. If callImagingAPI deals with some errors internally, those stay out of reach of this option, as only what it throws gets to the catch.

@@ -35,6 +35,12 @@
 	public static BigDecimal mWorkId = null;
 	public static int mProdId = 0;
 	public static int mQueueId = 0;
+	/**
+	 * Optional key in pMap. When its value is "true" (or Boolean.TRUE), an exception caught in
+	 * autoExecuteLogic is rethrown after it has been logged. Absent or any other value keeps the
+	 * default, which is to log the exception and return pMap.
+	 */
+	public static final String FAIL_ON_ERROR = "FAIL_ON_ERROR";
 	
     protected HashMap afterRejectLogic(HashMap arg0) throws Exception {
         return null;
@@ -49,9 +55,22 @@
     }
 
     /**
+     * Tells whether the caller asked for failures to be rethrown. It is called while an exception
+     * is being handled, so a null map counts as not asking instead of raising a second exception.
+     */
+    private static boolean isFailOnError(HashMap pMap) {
+        if(pMap == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(pMap.get(FAIL_ON_ERROR)));
+    }
+
+    /**
      * Reads "itemtypeid" (parsed as int), "TransitionData", "UnitDetails" and "WORKITEM_OBJECT"
-     * from pMap. It returns null on the no-file branch and pMap on every other path, including
-     * after a caught and logged exception.
+     * from pMap, and the optional FAIL_ON_ERROR entry. It returns null on the no-file branch and
+     * pMap on every other path, including after a caught and logged exception, unless
+     * FAIL_ON_ERROR is set, in which case the logged exception is rethrown.
      */
     protected HashMap autoExecuteLogic(HashMap pMap) throws Exception {
     	System.out.println("Inside autoExecuteLogic :::");
@@ -127,7 +146,7 @@
 					lDataGenObj = new PT_NACHMMS_DataGenerator();
 						// Path and name go in as separate arguments, and the document id constant
 						// selects the document type. Any exception thrown here is logged by the
-						// catch below, and pMap is still returned.
+						// catch below, and pMap is still returned unless FAIL_ON_ERROR is set.
 						lDataGenObj.callImagingAPI(lTxnAttributes, PT_Constants.DOC_ID_NACH_PAI012,lFilePath,lFileName);
 					
 				}
@@ -137,6 +156,10 @@
 			catch (Exception e) 
 			{
 				mPtLog.fatal("Exception in autoExecuteLogic",e);
+				if(isFailOnError(pMap))
+				{
+					throw e;
+				}
 			}
 			finally
 			{
